Expanding or collapsing the promo text animates two stacked copies of it, so the same lines appear twice until the animation ends. The overflow flag is also lost while the text is expanded, so the toggle drops out of the layout for a moment when the user collapses it. A short text that starts expanded gets a hide button that does nothing.

Expanding and collapsing should reveal or cover one continuous text, without a cross-fade. The toggle should stay in place throughout, and should be offered only when the text exceeds the line limit, even if it starts expanded.

AnimatedText emits two AnimatedVisibility blocks, one with an unlimited Text and one with a Text limited to maxLines. Their visibility is complementary, so at rest only one of them is there. While a toggle is animating, however, one copy enters and the other leaves. Both are then siblings in the surrounding Column, one below the other.

Take a text that wraps to 14 lines of 20 px with a limit of 10. The clipped copy is 200 px high and the full copy is 280 px high. Halfway through the expansion, in terms of animated size, the full copy occupies 140 px and the clipped copy another 100 px below it. The total of 240 px is a sensible intermediate height, but it is filled with two partly faded pieces of the same text. The reader loses their place, although the first ten lines should not move at all.

The second problem is what the copies report. Both call onOverflowChanged with hasVisualOverflow, and that property depends on the limit the particular Text was given. For the 14-line text the clipped copy reports true, while the unlimited copy reports false when it has enough height. One callback therefore receives answers to two different questions, and the last layout wins.

The toggle condition hides this while the text is open, because it also accepts expandedState.value. On collapse, expandedState becomes false while hasOverflow still holds the false left by the unlimited copy. The composition then has no reason to include the toggle until the clipped copy is laid out and reports true again. The button is removed and recreated, and whatever sits below it can shift for a frame.

The same extra condition causes the third problem. With expanded set to true and a text of three lines, the toggle is offered although nothing can be hidden. Tapping it swaps one three-line copy for an identical one, after which the button disappears.

All three problems come from having two copies, so I want a single Text and a definition of overflow that holds in both states. The text exceeds the limit when its layout has visual overflow or when its lineCount is greater than maxLines. The 14-line text satisfies the first part when clipped and the second part when unlimited, so the flag stays true through a full cycle. The three-line text satisfies neither when it has enough room, so its toggle goes away after the first layout.

The obvious shortcut is one Text with a changing maxLines and animateContentSize. Expansion would look fine, but on collapse lines 11 to 14 would vanish at once while the box was still shrinking, which leaves an empty area. AnimatedContent would overlay the copies instead of stacking them, but it would still compose two of them during the transition and would keep the ambiguous callback. I prefer to animate a progress value from 0 to 1 and derive the visible height from it.

For that I need the collapsed height while the full text is laid out. TextLayoutResult already provides it: getLineBottom(maxLines - 1) is the bottom of the last permitted line, rounded up to whole pixels. If lineCount is within the limit, the height of the layout itself is the collapsed height. A small layout modifier then measures the Text and reports the collapsed height plus the progress share of the remainder, while clipToBounds cuts off what lies below. In the example, progress 0.5 gives 200 plus half of 80, so 240 px again, but now it shows twelve lines of one text that stays anchored at the top.

The line limit has to follow the animation as well as the target state. On expansion the Text becomes unlimited immediately, and the modifier still reports 200 px at progress 0, so there is no jump. On collapse it must stay unlimited until progress is back at 0, otherwise the empty area returns. At rest in the collapsed state it uses maxLines as it does now, so a long text is not laid out in full just to be cropped.

Reading progress directly in composition would recompose AnimatedText on every frame. I only need to know there whether progress is above 0, so derivedStateOf is the right tool, and the modifier reads the exact value during measurement. A second tap in the middle of the animation simply changes the target, and animateFloatAsState continues from the current value. On first composition it starts at its target, so an initially expanded text does not animate open. The duration parameter and its default of 300 keep their meaning, while the fades disappear because there is nothing left to fade between.

With a reliable flag, the toggle condition can be hasOverflow alone. That raises one question about the starting value. If the flag started at false, a long text whose expanded state is restored by rememberSaveable would show no toggle until its first layout, whereas today it has one immediately. I therefore seed the flag from expandedState and let the first layout correct it. The cost is that a short text starting expanded may include the toggle in its very first composition, which I accept because a restored long text is probably the more common case.

For callers, the parameters of PromoExpandedText do not need to change, and expanded still only seeds the saved state. The visible differences are the animation, the steady toggle, and the missing hide button on a short text that starts expanded. A caller that passes true for a short text and expects the button would notice the last one, but that button never had anything to hide. The file header and the comments on the flag and the condition describe the old arrangement, so they have to be brought in line.

A Compose UI test should pin these points with the clock under manual control. In the middle of a toggle there should be exactly one node with the body text, and its height should lie between the collapsed and the full height. After a tap on collapse, the toggle should exist on every frame until the animation ends. A text within the limit should have no toggle after the first layout with either value of expanded, and a text of exactly maxLines lines belongs in that group because the comparison is strict.

@@ -1,28 +1,28 @@
 /*
  * Shows a title above body text that starts clipped to a line limit and can be toggled to full
  * length with an animated expand and collapse. PromoExpandedText holds two flags: whether the text
- * is expanded, and whether the clipped text overflowed. AnimatedText switches between an unlimited
- * copy and a clipped copy of the text, and it reports overflow back from each layout.
+ * is expanded, and whether the text exceeds the line limit. AnimatedText draws a single copy of the
+ * text and animates how much of its height is revealed; each layout reports whether the text
+ * exceeds the limit, in the expanded state as well as in the collapsed one.
  * getExpandButtonParams picks the toggle's label and chevron for the current state.
  */
 package com.solteza.promotasks.feature.taskDetails.ui.components
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import com.solteza.ds.icons.X5Icons
 import com.solteza.ds.theme.DS
@@ -31,10 +31,12 @@
 import com.solteza.promotasks.feature.generated.resources.expand_button_title
 import com.solteza.promotasks.feature.generated.resources.hide_button_title
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
- * Exactly one of the two copies is visible when no animation is running, and both share the same
- * modifier and overflow callback.
+ * The text is laid out without a line limit while it is expanded or animating, and with maxLines
+ * once it rests collapsed. The overflow callback always answers whether the text exceeds maxLines.
  */
 @Composable
 private fun AnimatedText(
@@ -45,36 +47,48 @@
     durationMillis: Int = 300,
     onOverflowChanged: (Boolean) -> Unit,
 ) {
-    AnimatedVisibility(
-        visible = expanded,
-        enter = expandVertically(tween(durationMillis)) + fadeIn(),
-        exit = shrinkVertically(tween(durationMillis)) + fadeOut()
-    ) {
-        Text(
-            modifier = modifier,
-            text = text,
-            color = DS.colors.text.primary,
-            style = DS.typography.body.m,
-            onTextLayout = { onOverflowChanged(it.hasVisualOverflow) },
-            maxLines = Int.MAX_VALUE,
-            textAlign = TextAlign.Start
-        )
-    }
-    AnimatedVisibility(
-        visible = expanded.not(),
-        enter = expandVertically(tween(durationMillis)) + fadeIn(),
-        exit = shrinkVertically(tween(durationMillis)) + fadeOut()
-    ) {
-        Text(
-            modifier = modifier,
-            text = text,
-            color = DS.colors.text.primary,
-            style = DS.typography.body.m,
-            onTextLayout = { onOverflowChanged(it.hasVisualOverflow) },
-            maxLines = maxLines,
-            textAlign = TextAlign.Start
-        )
-    }
+    val progress = animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = tween(durationMillis),
+    )
+    // Stays true until a collapse has finished, so the lines being covered do not vanish early.
+    val isRevealed = remember { derivedStateOf { progress.value > 0f } }
+    val collapsedHeight = remember { mutableStateOf(0) }
+    Text(
+        modifier = modifier.revealHeight(
+            collapsedHeight = { collapsedHeight.value },
+            progress = { progress.value },
+        ),
+        text = text,
+        color = DS.colors.text.primary,
+        style = DS.typography.body.m,
+        onTextLayout = { result ->
+            val exceedsLimit = result.lineCount > maxLines
+            collapsedHeight.value = if (exceedsLimit) {
+                ceil(result.getLineBottom(maxLines - 1)).toInt()
+            } else {
+                result.size.height
+            }
+            onOverflowChanged(result.hasVisualOverflow || exceedsLimit)
+        },
+        maxLines = if (expanded || isRevealed.value) Int.MAX_VALUE else maxLines,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Reports a height between the collapsed height (progress 0) and the full content height
+ * (progress 1), and clips the content below it. The content stays anchored at the top.
+ */
+private fun Modifier.revealHeight(
+    collapsedHeight: () -> Int,
+    progress: () -> Float,
+): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Read after measuring, because the text layout updates the collapsed height.
+    val collapsed = collapsedHeight().coerceAtMost(placeable.height)
+    val height = collapsed + ((placeable.height - collapsed) * progress()).roundToInt()
+    layout(placeable.width, height) { placeable.place(0, 0) }
 }
 
 @Composable
@@ -88,9 +102,9 @@
     // The expanded argument only seeds this saveable state, so later changes to that argument are
     // ignored once the state exists.
     val expandedState = rememberSaveable { mutableStateOf(expanded) }
-    // This flag is not saved and starts false, so the toggle waits for the first text layout to
-    // report overflow.
-    val hasOverflow = remember { mutableStateOf(false) }
+    // This flag is not saved. It starts from the expansion state, so a restored expanded text has
+    // its toggle at once, and the first text layout then corrects it.
+    val hasOverflow = remember { mutableStateOf(expandedState.value) }
     Column(modifier = modifier) {
         Text(
             text = title,
@@ -106,8 +120,8 @@
             maxLines = maxLines,
             onOverflowChanged = { hasOverflow.value = it },
         )
-        // The toggle is only needed when the collapsed text is cut off or the text is already expanded.
-        if (hasOverflow.value || expandedState.value) {
+        // Overflow is judged against maxLines in both states, so text that fits gets no toggle.
+        if (hasOverflow.value) {
             val (buttonTitle, buttonIcon) = getExpandButtonParams(expandedState.value)
             Spacer(Modifier.height(DS.spacing.sp8))
             ExpandedButton(
